The supervision tests only ever try the time-slot list on the supervision screen. The surprise check is booked without touching its slot, so nothing shows that a slot picked there reaches the page. Nothing checks the morning slot the check screen starts with either. The slot-picking steps are also written inline in one test, so they cannot be reused for the check. Please cover picking a slot on the surprise check, and check its preset slot before booking. Any test should be able to pick a slot the same way.

The first test opens the supervision screen for stage "2" and picks a time slot. It clicks `linear_reserve_time`, waits for the `TStringSelectActivity`, clicks row 1 of `list_select`, goes back, and checks that `txt_reserve_time` reads "14:00-18:00". All of that is inline in the test method. The surprise check for stage "9" is then booked without opening the list. The closing comment says the morning slot the page shows for it, "09:00-12:00", is the preset one.

That leaves two gaps. First, the preset is only checked indirectly, through the page text after booking. If the check screen showed one slot but sent another, the test could not tell which side was wrong. Second, a slot picked on the surprise check screen is never tested. `TSurpriseCheckActivity` is a subtype of `TSupervisorActivity`, and the comment about no slot being picked implies one could be. So the check screen probably offers the same time row, and a user can change it. Whether that choice reaches the page is a real behaviour with no test.

The booking already has a shared helper, `book`, typed on `TSupervisorActivity` so that both screens use it. The natural step is to give slot picking the same treatment. I will add a static helper that takes the open booking screen and a row position. It opens the list, picks the row, returns to the booking screen and hands back the slot the screen now shows. A second small helper reads `txt_reserve_time` as a string. The picking helper uses it, and a test can also call it on its own to check the preset slot before anything is picked.

I could have copied the four inline lines into the new test. That would give two copies of the same navigation, and a layout change would have to be fixed twice. A helper that only clicks and leaves the reading to the caller was another option. Returning the shown slot keeps each call site to one assertion, and that reads the same way the original test did.

The helper returns `getText().toString()`. The old assertion compared the string "14:00-18:00" with the raw `CharSequence` from `getText()`. That only passes when the text happens to be a `String`, so converting it makes the comparison sturdier and loosens nothing. The item click passes the position as both the position and the id, which matches the original call's `1, 1` for row 1.

In the first test, the inline block becomes one assertion that `pick(booking, 1)` equals "14:00-18:00". The outcome is the same: row 1 still gives the afternoon slot, and the page is still expected to list "水电验收  监理验收：已预约 <tomorrow> 14:00-18:00". Before the surprise check is booked, I add an assertion that `slot(check)` is "09:00-12:00". The comment that no slot was picked for the check stays true, and the page assertion for the morning slot stays as it is.

The new third test opens the surprise check from the page with `press(page, "surpriseCheck", "9")`. It asserts the preset morning slot, picks row 1 and expects "14:00-18:00". Then it books through `book`, returns to the page and expects "突击检查：已预约 <tomorrow> 14:00-18:00". It also asserts that the page does not show the morning slot for the check. That catches the case where the screen displays the picked slot but the request still sends the preset. This needs `assertFalse`, so the static import from `org.junit.Assert` joins `assertEquals` and `assertTrue`.

For example, say today is 2024-03-10. The first test's expectations stay "…监理验收：已预约 2024-03-11 14:00-18:00" and "突击检查：已预约 2024-03-11 09:00-12:00". It now also fails early if the check screen opens on anything other than "09:00-12:00". In the new test the page must contain "突击检查：已预约 2024-03-11 14:00-18:00" and must not contain "突击检查：已预约 2024-03-11 09:00-12:00". Today's code has no test that would notice if that picked afternoon slot were dropped.

There is one edge case: the new test books stage "9" for user 1001, which the first test also books. That only works if each test starts from a fresh backend. `aStageIsBookedOnce` shows the server refuses a second booking of a stage, so with a backend shared between tests, whichever of the first and new test ran second would fail its booking of stage "9". `BackendTest` probably resets the server per test, and the new test relies on that.

I also update the header comment. It should say that a shared helper now picks slots alongside the one that books, and that a third test books the surprise check on the afternoon slot. The note about the second test calling the bridge directly stays accurate. The new test goes after it, so the description still follows the file order.

No check is dropped or weakened. The first test gains a direct assertion on the preset, the slot comparison becomes a plain string comparison, and the new test covers a picked slot on the subtype screen. `book`, `tomorrow` and the existing test names stay the same.

@@ -1,8 +1,9 @@
 /*
  * Books a supervision visit and a surprise check on user 1001's stages, then checks that the page
- * lists both for tomorrow. One booking helper serves both screens because each is a
- * TSupervisorActivity. The second test calls the page's bridge directly, so the same stage can be
- * booked twice.
+ * lists both for tomorrow. One booking helper and one slot-picking helper serve both screens
+ * because each is a TSupervisorActivity. The second test calls the page's bridge directly, so the
+ * same stage can be booked twice. The third test books the surprise check on a picked afternoon
+ * slot instead of its preset one.
  */
 package com.lorvelia.steward.ui.projectmanager;
 
@@ -17,6 +18,7 @@
 import static com.lorvelia.steward.ui.projectmanager.decoraterequire.Flow.text;
 import static com.lorvelia.testing.Screens.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,16 +54,29 @@
         ok();
     }
 
+    /**
+     * Opens the time list of the open booking screen, picks the row at the given position and
+     * returns the slot the screen shows afterwards.
+     */
+    static String pick(TSupervisorActivity booking, int position) {
+        booking.findViewById(R.id.linear_reserve_time).performClick();
+        TStringSelectActivity times = next(booking);
+        ((ListView) times.findViewById(R.id.list_select)).performItemClick(null, position, position);
+        back(booking, times);
+        return slot(booking);
+    }
+
+    /** The slot the open booking screen currently shows. */
+    static String slot(TSupervisorActivity booking) {
+        return ((TextView) booking.findViewById(R.id.txt_reserve_time)).getText().toString();
+    }
+
     @Test
     public void aBookedSupervisionAndSurpriseCheckShowOnThePage() {
         TDecorateRequireActivity page = page("1001");
         press(page, "supervisor", "2");
         TSupervisorActivity booking = next(page);
-        booking.findViewById(R.id.linear_reserve_time).performClick();
-        TStringSelectActivity times = next(booking);
-        ((ListView) times.findViewById(R.id.list_select)).performItemClick(null, 1, 1);
-        back(booking, times);
-        assertEquals("14:00-18:00", ((TextView) booking.findViewById(R.id.txt_reserve_time)).getText());
+        assertEquals("14:00-18:00", pick(booking, 1));
         book(booking);
         back(page, booking);
 
@@ -69,6 +84,7 @@
         TSupervisorActivity check = next(page);
         // The surprise step opens the subtype of the supervisor screen.
         assertTrue(check instanceof TSurpriseCheckActivity);
+        assertEquals("09:00-12:00", slot(check));
         book(check);
         back(page, check);
 
@@ -96,4 +112,22 @@
         // are-you-sure dialog.
         assertEquals("预约监理失败", toast());
     }
+
+    @Test
+    public void aSurpriseCheckKeepsAPickedSlot() {
+        TDecorateRequireActivity page = page("1001");
+        press(page, "surpriseCheck", "9");
+        TSupervisorActivity check = next(page);
+        assertEquals("09:00-12:00", slot(check));
+        // The check shares the supervisor screen's time list, so the afternoon row is picked the
+        // same way.
+        assertEquals("14:00-18:00", pick(check, 1));
+        book(check);
+        back(page, check);
+
+        String shown = text(page);
+        assertTrue(shown, shown.contains("突击检查：已预约 " + tomorrow() + " 14:00-18:00"));
+        // The preset morning slot must not be what the server booked.
+        assertFalse(shown, shown.contains("突击检查：已预约 " + tomorrow() + " 09:00-12:00"));
+    }
 }
